On the phone-number step of password recovery, nothing happens on screen between tapping submit and the server's answer. The button stays active, so an impatient second or third tap sends the same recovery request again. If several succeed, several copies of the next screen open on top of each other. The user also gets no sign that anything is in progress. While a request is pending, the screen should clearly show that it is waiting and accept no further submissions. Once any answer or failure arrives, it should become usable again.

Today the submit branch of `onViewClicked` runs `vaildateData()`. If that passes, it reads the phone number and calls `RetrofitManager.getInstance().forgetphone(account).enqueue(...)` straight away. The comment above the call says plainly that no progress dialog is shown while the request is in flight. Nothing else changes either. `btSubmit` stays enabled, `etPhone` stays editable, and nothing records that a request is outstanding.

The click handler is the only gate, so each tap that passes validation starts a new request. Say the user enters "13800138000" and taps twice before the first answer arrives. Two `forgetphone` calls go out. If the server reports success for both, `onResponse` runs twice. Each run builds an intent for `ForgetActivity` with the "userId" extra and calls `startActivity`, so two reset screens stack up. Pressing back on the top one lands on the second, not on this screen. That confuses the user and sends the reset flow through an extra step.

What I want is a clear pending state. It starts when a validated number is sent and ends when the callback reports back, whether through `onResponse` or `onFailure`. While it lasts, the submit button is disabled and the phone field is locked. That way the number on screen is the one that was actually sent. A progress dialog tells the user the server is being asked. I keep a boolean `submitting` next to the bound views. The button branch first checks it and breaks out if a request is already pending. That covers a tap that gets through before the disabled state is drawn.

I put the state changes in two small private helpers, `startSubmitting` and `finishSubmitting`, plus a `dismissProgress` used by `finishSubmitting` and by `onDestroy`. The two callbacks then each need one call at the top instead of repeating the view updates. The dialog is created lazily on the first submission and reused after that. It uses this activity as its context, which fits how the rest of the screen is built.

I thought about keeping only the button disable and skipping the flag. The flag is cheap, though, and it makes the guard independent of view state. I also considered a progress indicator inside the layout instead of a dialog. That would mean touching the layout file and adding a bound view, while `ProgressDialog` comes with the platform and needs only one new import next to the existing `android.app.Activity`. The dialog is not cancelable. If it were, the back key could dismiss it while `submitting` is still true, leaving a screen that looks idle but has a dead button. The callback ends the pending state in every case. I expect the HTTP client's own timeout to bound the wait, but that still has to be checked in the Retrofit setup.

Where `finishSubmitting` runs matters. In `onResponse` I call it first, before checking the status. On success, the button and field are enabled again before `ForgetActivity` starts. This screen is not finished, so when the user presses back on the next screen it comes back already usable, with no dialog left on it. On a failure status the toast with `error.getMsg()` still shows as before, and the user can fix the number and try again. In `onFailure` the same call comes before the "服务器异常 ！" toast.

A dialog raises one lifecycle question. If the activity is destroyed while the dialog is showing, for example on rotation or when `AppManager` closes it, the window leaks unless the dialog is dismissed. So `onDestroy` calls `dismissProgress()` before `super.onDestroy()`. `dismissProgress` checks both that the dialog exists and that it is showing. A callback that arrives later still calls `finishSubmitting`, which then only flips the flag and re-enables views that no longer matter. No exception, no second dismiss.

Validation stays as it is. `startSubmitting` runs only after `vaildateData()` returns true, so a bad input never enters the pending state. With an empty field the user still sees "手机号码不能为空！". No dialog appears, and the button stays enabled, exactly as now. The `tv_back` case is untouched. While the dialog is up it covers the screen, so back navigation waits for the answer. That is deliberate.

Nothing that talks to the server changes. `forgetphone` still takes the raw account string, and the "userId" extra still carries `error.getData()`. The login screen still opens this activity with a plain intent. The generated binding still calls `onViewClicked` with the clicked view, and its signature and name stay as they are. The one comment that becomes false, the note that no progress dialog is shown, has to be rewritten to describe the new behaviour.

Here are the two cases from before. Tapping twice quickly on "13800138000" now sends one `forgetphone` request. The second tap either finds `btSubmit` disabled or hits the `submitting` check and breaks. One success opens one `ForgetActivity`. For "" the outcome is the same toast as today and no request at all.

A test should pin down several things. Once `startSubmitting` has run, a second submit click does not call `forgetphone` again. The button and the phone field are disabled during the request and enabled again after either `onResponse` or `onFailure`. A success starts exactly one `ForgetActivity` and leaves this screen enabled. Destroying the activity while a request is pending dismisses the dialog without errors, including when the callback arrives afterwards.

The message text in the dialog follows the Chinese wording of the existing toasts. I keep the boolean and the dialog as private fields. Unlike the bound views, no other class needs them, and keeping them private stops the generated binding or anything else from coming to depend on them.

@@ -8,6 +8,7 @@
 package com.cyneno.teach;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Shown while the recovery request is pending; created on the first submission.
+    private ProgressDialog progressDialog;
+    // True from sending the phone number until the server's answer or failure arrives.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissProgress();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -60,14 +68,22 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                if (submitting) {
+                    // A request for this number is already on its way.
+                    break;
+                }
                 if (vaildateData()) {
                     String account = etPhone.getText().toString();
 
                     // The phone number is passed as a plain argument rather than as a JSON body.
-                    // No progress dialog is shown while the request is in flight.
+                    // A progress dialog is shown and the form is locked until the server answers,
+                    // so a second tap cannot send a second request.
+                    startSubmitting();
                     RetrofitManager.getInstance().forgetphone(account).enqueue(new MyCallback<ErrorBean>() {
                         @Override
                         public void onResponse(ErrorBean error) {
+                            // Reset first so the screen is usable again when the user comes back.
+                            finishSubmitting();
                             if (SuccessUtils.isSuccess(error.getStatus())) {
                                 Intent intent = new Intent(ForgetPhoneActivity.this, ForgetActivity.class);
                                 // The server's data field becomes the user id that ForgetActivity
@@ -81,12 +97,45 @@
 
                         @Override
                         public void onFailure(ErrorBean error) {
+                            finishSubmitting();
                             UIUtils.showToast("服务器异常 ！");
                         }
                     });
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Marks a recovery request as pending: locks the phone field and the submit button and shows
+     * a non-cancelable progress dialog so the user knows the server is being asked.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        btSubmit.setEnabled(false);
+        etPhone.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state so the number can be corrected and sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btSubmit.setEnabled(true);
+        etPhone.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
